When the resource detail request fails, the user gets a brief toast and then an empty screen. The only way to try again is to leave the page and open the resource again, which is annoying on a weak connection. After any failed load, whether a network error or a refused response, the page should offer a visible way to load the same resource again without leaving. It should appear only after a failure, go away while a new attempt runs and stay away once the resource is displayed. The failure toast stays. Screens built on this one should behave the same way.

The detail screen makes exactly one attempt to load its resource. At the end of `onCreate` it reads the "resourceID" extra and passes it straight to `getResourceDetail`. The value is not kept anywhere, and nothing else on the screen can start the request again. When that attempt fails, the user is left with the toolbar and blank views, and the comment in `onError` says as much: the screen stays unfilled.

There are two ways to fail, and both end in the same toast. One is `onError`, which also logs the error text. The other is the else branch of `onSuccess`, taken when the response is null, when its flag is anything but the string "true", or when its data is missing. From the user's side they are the same event, so the way to try again has to be offered from both. I put the toast and the new state change into one private method, `showRequestFailed`, so the two branches cannot drift apart.

For the control itself I want something that needs no layout change. The toolbar is already installed as the support action bar, so an options menu entry fits there, and it can be created in code. The title is a constant, 重新加载, because a string resource would mean touching a second file. It can move into resources later if the app gets translated. With no icon set, `SHOW_AS_ACTION_ALWAYS` puts the title text in the toolbar itself, where the user does not have to look for it in an overflow menu.

I considered a dialog with a retry button instead. It would interrupt the user on every failure and would have to replace the toast or pile on top of it. An automatic retry is another possibility, but it repeats requests the server has deliberately refused, and it still needs an answer for when the attempts run out. A toolbar action leaves the decision with the user and leaves the current toast as it is.

A permanent refresh action would be more general, but `showResource` is not built for that. Its own comment warns that questions go in with `addView`, so a second call shows them twice. The image grid and the file adapter are also filled by add calls, and whether they replace or append would have to be checked. Offering the action only after a failure avoids the question, because at that point nothing has been shown yet. After a success there is no action, so no further request starts and the views are filled once.

The state is a single boolean, `retryAvailable`. `getResourceDetail` sets it to false before it builds the request, and `showRequestFailed` sets it to true. Clearing it has to come before the call to `execute`: if a failure were ever delivered synchronously, clearing afterwards would wipe out the failure that had just been recorded. The success path needs no step of its own, since the flag is already false when the response arrives.

`setRetryAvailable` asks for a menu rebuild only when the value really changes. The first load therefore causes no extra menu work, because the field starts out false. `onCreateOptionsMenu` reads the flag each time it runs, so it does not matter whether the menu is first built before or after a very quick failure. In either order the menu ends up matching the state.

Take a page opened with "resourceID" set to "42" whose request ends in `onError("timeout")`. Today the log gets 获取资源详情失败：timeout, the toast appears and nothing more can happen. With the change the log and the toast are the same, `retryAvailable` becomes true and the toolbar shows 重新加载. Tapping it sends the current login ID with "42" again. If that response carries "true" and data, `showResource` runs for the first time and the action is already gone.

Now take a response whose flag is "false". At present the else branch shows the toast and stops there. Under the new code it shows the toast and offers the action, just as a network error does. The server may well refuse again, in which case the action comes back with another toast. That costs one request per tap, and I prefer it to guessing which refusals are permanent. A missing extra is treated the same way: null is still sent as the ID, and a failure still offers another attempt.

Quick double taps need some care. The rebuild requested through `supportInvalidateOptionsMenu` is probably handled slightly after the call, so the old item can still receive a second tap. The click listener therefore checks `retryAvailable` before it calls `getResourceDetail`. The first tap clears the flag and the second finds it false and does nothing. Without that check two requests could both succeed, and the questions would then appear twice.

The news and paper detail activities extend this class, so they gain the action by inheritance, which is what I want. To stay out of their way I attach a click listener to the item itself instead of choosing a menu ID and overriding `onOptionsItemSelected`. An ID picked here could clash with one in a subclass, and the handling of the up button is left alone. `onCreateOptionsMenu` calls super first and returns its result unless the action is being added, so a page that has not failed gets the menu it gets now. A subclass that overrides that method without calling super would miss the action, which still has to be checked.

The resource ID has to outlive `onCreate`, so it becomes a field and `getResourceDetail` loses its parameter. The method is private, so no other class is affected, and callers go on starting the activity with the same extra. Reading the intent again on every attempt would also work, but a field makes it plain that each attempt is for the same resource. The comments on the failure path and on `showResource` need updating too, since they describe a screen that gives up after one try.

A test should hold the request listener and drive it by hand. After `onError` the menu should contain one extra item, and the same should hold after a null response, a flag of "false" and a response without data. Tapping the item should send the same ID and take the item away, and a second tap before the answer should send nothing. A success after a failure should fill the views with each question present once, and a success on the first attempt should never show the item.

@@ -1,9 +1,10 @@
 /*
  * Fetches one resource by ID from the server and fills a fixed detail layout with it. onCreate
  * wires the toolbar, a read-only image grid and a read-only file list, then starts the request;
- * the callback either fills the views through showResource or shows a failure toast. Tapped images
- * are opened from the file server. Test questions, when present, are rendered as separate views
- * appended in order to a vertical container.
+ * the callback either fills the views through showResource or shows a failure toast and offers a
+ * retry action in the toolbar until the next attempt starts. Tapped images are opened from the
+ * file server. Test questions, when present, are rendered as separate views appended in order to
+ * a vertical container.
  */
 package cn.teltevex.melmetix.resource.ui;
 
@@ -12,6 +13,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,6 +47,21 @@
      */
     private AttachmentGridView attachmentGridView;
     private AttachmentFileAdapter attachmentFileAdapter;
+
+    /**
+     * Title of the toolbar action that repeats a failed request.
+     */
+    private static final String RETRY_TITLE = "重新加载";
+
+    /**
+     * Kept from the intent so that a retry asks for the same resource.
+     */
+    private String resourceID;
+
+    /**
+     * True only between a failed request and the start of the next one.
+     */
+    private boolean retryAvailable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,15 +96,45 @@
         rvFileList.setAdapter(attachmentFileAdapter);
         // Runs last because the response writes into the grid and file adapter set up above; a
         // missing "resourceID" extra yields null, which is sent as the ID unchanged.
-        getResourceDetail(getIntent().getStringExtra("resourceID"));
+        resourceID = getIntent().getStringExtra("resourceID");
+        getResourceDetail();
+    }
+
+    /**
+     * Adds the retry action only while the last request has failed. setRetryAvailable has the menu
+     * rebuilt on every change, so the action comes and goes with that state.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        if (!retryAvailable) {
+            return showMenu;
+        }
+        MenuItem retryItem = menu.add(RETRY_TITLE);
+        // The item has no icon, so its title is what appears in the toolbar.
+        retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        retryItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // A second quick tap can arrive before the menu is rebuilt; it must not start
+                // another request.
+                if (retryAvailable) {
+                    getResourceDetail();
+                }
+                return true;
+            }
+        });
+        return true;
     }
 
     /**
      * Sends the current login ID with the resource ID. Success needs a non-null response whose
-     * flag is exactly the string "true" and whose data is present; anything else shows the same
-     * failure toast as a network error.
+     * flag is exactly the string "true" and whose data is present; anything else is reported in
+     * the same way as a network error. Also called by the retry action.
      */
-    private void getResourceDetail(String resourceID) {
+    private void getResourceDetail() {
+        // Cleared before the request starts, so that a failure can only set it afterwards.
+        setRetryAvailable(false);
         GetResourceDetail.InParam inParam = new GetResourceDetail.InParam();
         inParam.set_loginid(UserManagerUtil.getloginID());
         inParam.set_id(resourceID);
@@ -96,22 +144,38 @@
                 if (outParam != null && "true".equals(outParam.get_isSuccess()) && outParam.get_data() != null) {
                     showResource(outParam.get_data());
                 } else {
-                    Toast.makeText(DataResouceDetailActivity.this, R.string.request_fail, Toast.LENGTH_SHORT).show();
+                    showRequestFailed();
                 }
             }
 
             @Override
             public void onError(String error) {
                 // The error text is logged while the user sees only a generic toast, and the
-                // screen stays unfilled.
+                // screen stays unfilled until a retry succeeds.
                 Logger.getLogger().d("获取资源详情失败：" + error);
-                Toast.makeText(DataResouceDetailActivity.this, R.string.request_fail, Toast.LENGTH_SHORT).show();
+                showRequestFailed();
             }
         });
     }
 
     /**
-     * Questions are added with addView, so calling this a second time would show them twice.
+     * Common end of every failed request: a generic toast plus the retry action in the toolbar.
+     */
+    private void showRequestFailed() {
+        Toast.makeText(this, R.string.request_fail, Toast.LENGTH_SHORT).show();
+        setRetryAvailable(true);
+    }
+
+    private void setRetryAvailable(boolean available) {
+        if (retryAvailable != available) {
+            retryAvailable = available;
+            supportInvalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Questions are added with addView, so calling this a second time would show them twice. The
+     * retry action is therefore offered only after a failure, when nothing has been shown yet.
      */
     private void showResource(GetResourceDetail.Data resource) {
         ((TextView) findViewById(R.id.tvResourceName)).setText(resource.get_zymc());
